Subclasses of RelationArea are told when their cells are attached, but not when the area arrives at its target. For an animated area, the attach hook runs too early to rely on the final position. Subclasses should be notified on arrival, whether the area animates or jumps, but not when the animation is cancelled.

The only notification a subclass gets from attachAreas is onAreasAttached, and the comment above that call admits its limit: when animating, currentX and currentY are not yet at the target when the hook runs. The animator listener does know when the movement ends, but it only sets drareTec.isAnimationRun to false. A subclass that wants to act at the final position therefore has to poll or run its own timer. Animated attaching is a normal path, since DrareTecView calls prepareAnimation and attachAreas on the area being extended.

I add a second open hook, onTargetReached, with an empty body, so existing subclasses compile and behave as they do now. Delaying onAreasAttached until the animation ends would be shorter, but it would change the timing for every subclass that already overrides it. On the jump path the new hook runs straight after onAreasAttached, so a subclass always sees the attachment first. In the listener it runs after isAnimationRun is cleared, so an override finds the host flag already false.

Two details need care. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so a bare call in onAnimationEnd would report an arrival that never happened. The listener therefore remembers the cancellation and skips the hook. Also, animating is a mutable public property, and an onAreasAttached override could clear it. If I read it again afterwards, an area that has only just started moving could be reported as arrived, so I read it once into a local before branching.

Take startX 0 and targetX 100 with animating true, which makes dx 100. Today onAreasAttached runs once during attachAreas and nothing follows on arrival; with the hook, onTargetReached runs once when the animator ends. With animating false, both hooks run before attachAreas returns. A test should pin down the order on the jump path, a single call after a completed animation, no call after a cancelled one, and no early call when onAreasAttached sets animating to false.

@@ -135,7 +135,9 @@
         val targetX = targetX
         val targetY = cellSize
 
-        if (animating) {
+        // Read once, because an override of onAreasAttached may change the property.
+        val animated = animating
+        if (animated) {
             val dx = targetX - startX
             val dy = targetY - startY
 
@@ -149,15 +151,22 @@
                 translateView(view, currentX, currentY)
             }
             animation.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                     drareTec.isAnimationRun = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     drareTec.isAnimationRun = false
+                    // A cancelled animator also ends, but short of the target.
+                    if (!cancelled) {
+                        onTargetReached()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                     drareTec.isAnimationRun = false
                 }
 
@@ -177,6 +186,17 @@
 
         // When animating, currentX and currentY are not yet at the target when this hook runs.
         onAreasAttached()
+        if (!animated) {
+            onTargetReached()
+        }
+    }
+
+    /**
+     * Hook for subclasses, empty by default. Runs when the area has arrived at its target: at the
+     * end of an animation that was not cancelled, or right after onAreasAttached without one.
+     */
+    open fun onTargetReached() {
+
     }
 
     /**
